When the config-based initSDK rejects a configuration or hits an exception, it only writes a log line. The caller's AttributionInitCallback hears nothing and may wait forever. Each of these cases should reach onAttributionInitFailed with a message that says what was wrong.

The config-based initSDK takes an AttributionInitCallback and stores it, but it has four ways to end without telling that callback anything. An empty SDK type or app key gives a debug log, a type that SdkTypeParser.findByValue does not resolve gives a warning, and a missing ADJUST token gives a warning and an early return. An exception is caught and logged. In all four cases the method returns normally, so the caller cannot tell a rejected config from an initialization that is still pending. AttributionInitCallback already has onAttributionInitFailed(error), so the channel exists and these paths simply do not use it.

I record the reason in a local initError and deliver it from a finally block. Calling the callback directly in each branch looks shorter, but those branches sit inside the try. If the callback itself threw there, the catch would take that for an initialization failure and call it a second time. The finally block also runs on the early return of the ADJUST branch, so one reporting point covers every path. I use the callback parameter and not the stored field, because the failure belongs to this particular call. The existing log lines keep their texts and levels.

Take a config with type "foo", assuming the parser does not know it, and a non-empty key. Today it logs "Invalid SDK type in manifest: foo" and the callback stays silent. With the change the callback also receives "Unknown attribution SDK type: foo". With type "" and key "k1" today there is only the debug log about a config not found; afterwards the callback gets "Attribution SDK type is empty". If both values are empty, the type is the one reported.

The failure arrives synchronously, before initSDK returns, and on the calling thread. An exception thrown by the callback during this report leaves initSDK, because finally is outside the catch. The app's startup code calls setAttributionDataCallback after initSDK, so its failure handler should not rely on that binding being in place. The typed overload probably reports its own failures through its listener, which still has to be checked; if it reported one and then threw, the callback would hear twice. Tests should pin one failure call with the right message for each rejection, one for an exception, and none from this method when the typed overload returns normally.

@@ -105,14 +105,17 @@
         // and initialization is skipped.
         this.attributionInitCallback = callback
 
+        // Set on every path that gives up. The finally block passes it to the callback, so the
+        // early return is covered too and a throwing callback is not called a second time.
+        var initError: String? = null
         try {
             val attributionSdkType = config.attributionSdkType
             val attributionAppKey = config.attributionAppKey
             val attributionAppToken = config.attributionAppToken
             val isDebug = config.idDebug
 
-            // Both the SDK type string and the app key must be non-empty; otherwise initialization
-            // is skipped with only a debug log.
+            // Both the SDK type string and the app key must be non-empty; otherwise nothing is
+            // initialized and the callback is told which one is empty (the type is checked first).
             if (attributionSdkType.isNotEmpty() && attributionAppKey.isNotEmpty()) {
                 val sdkType = SdkTypeParser.findByValue(attributionSdkType)
 
@@ -122,6 +125,7 @@
                     if (sdkType == AttributionSdkType.ADJUST &&
                         (attributionAppToken == null || attributionAppToken.isBlank())
                     ) {
+                        initError = "ADJUST SDK requires a valid app token"
                         OpLogUtil.w("ADJUST SDK requires a valid app token")
                         return
                     }
@@ -137,13 +141,22 @@
                     )
                     OpLogUtil.d("UserAnalyticsSDK initialized successfully")
                 } else {
+                    initError = "Unknown attribution SDK type: $attributionSdkType"
                     OpLogUtil.w("Invalid SDK type in manifest: $attributionSdkType")
                 }
             } else {
+                initError = if (attributionSdkType.isEmpty()) {
+                    "Attribution SDK type is empty"
+                } else {
+                    "Attribution app key is empty"
+                }
                 OpLogUtil.d("UserAnalyticsSDK config not found in manifest, skipping initialization")
             }
         } catch (e: Exception) {
+            initError = "Failed to initialize UserAnalyticsSDK: ${e.message ?: e.javaClass.simpleName}"
             OpLogUtil.e("Failed to initialize UserAnalyticsSDK from manifest", e)
+        } finally {
+            initError?.let { callback.onAttributionInitFailed(it) }
         }
     }
 
